Inflating the bonus layout into a host that already has a child with one of the same ids, for instance a second inflation, can hand back a binding to the old view. The binding must always expose the views just inflated, or updates land on the wrong ones.

Today inflate merges view_bonus into parent and then returns bind(parent). bind receives only the host, so it has no means of telling freshly merged views from children that were there before. Its lookup probably walks the host's children in order and takes the first match for each id, which favours the older view whenever an id is present twice.

Take a host that already holds one set of these views, so its child count is 4 if each view is a direct child. A second inflate appends another set at indexes 4 to 7, yet the returned binding most likely points at indexes 0 to 3, and setting title.text changes the old row while the new one stays untouched. With the new lines firstAdded is 4, the search starts there, and the binding gets the new set. For an empty host firstAdded is 0 and every child is searched. That is probably the case for BonusView, which passes itself as the host, so it should get the views it gets today.

I record the child count before inflating and resolve the ids only from that index on. Clearing the host first would also remove the ambiguity, but it would destroy children the caller put there. Narrowing bind itself is wrong too: it is handed an arbitrary view with no notion of what was just added, so its lookup stays as it is. A missing view still goes through missing with the host, so inflate fails with the same kind of NullPointerException, and getRoot is still the host.

This relies on the host appending children at the end. A host that overrides addView to place them elsewhere would not suit it, which still has to be checked for any unusual host. The comments saying that inflate goes through bind need rewording. A test should inflate twice into one host and assert that the second binding's four views differ from the first's, and also cover a host with an unrelated earlier child carrying the title id.

@@ -1,8 +1,8 @@
 /*
  * Exposes the icon, title, additional text and redirect image of view_bonus, a merge layout whose
  * views sit directly inside the host view passed to inflate. inflate adds those views to the host
- * and binds against it, so the host becomes getRoot. bind requires all four views and throws a
- * NullPointerException naming the first absent one.
+ * and binds the ones it added, with the host as getRoot. Both inflate and bind require all four
+ * views and throw a NullPointerException naming the first absent one.
  */
 package ru.dorretro.core.ui.databinding;
 
@@ -54,10 +54,15 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // This call returns parent with the merged views now among its children; the result is
-        // unused because bind is given parent directly.
+        // The merged views are appended to parent, so children from this index on are the new ones.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.view_bonus, parent);
-        return bind(parent);
+        return new ViewBonusBinding(
+                parent,
+                findAdded(parent, firstAdded, R.id.icon),
+                findAdded(parent, firstAdded, R.id.title),
+                findAdded(parent, firstAdded, R.id.text_additional),
+                findAdded(parent, firstAdded, R.id.img_redirect));
     }
 
     public static ViewBonusBinding bind(View rootView) {
@@ -82,9 +87,19 @@
         if (imgRedirect == null) {
             throw missing(rootView, id);
         }
-        // When reached through inflate, rootView is the host itself, so getRoot returns the view
-        // the caller passed in.
+        // rootView is kept as given, so getRoot returns the view the caller passed in.
         return new ViewBonusBinding(rootView, icon, title, textAdditional, imgRedirect);
+    }
+
+    /** Skips the children [parent] had before inflation, which may carry the same ids. */
+    private static <T extends View> T findAdded(ViewGroup parent, int firstAdded, int id) {
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw missing(parent, id);
     }
 
     private static NullPointerException missing(View rootView, int id) {
